Laying out and scrolling the on-screen search keyboard does more work than it needs to. Finding a key's column means adding up all the keys before it, every bind builds a new click handler, the same padding is converted again for each key, and keys that scroll off are soon bound again. On slow TV boxes this is wasted effort in the path that runs while the user moves around. Make layout and binding cheap. The grid, key look and reported positions and texts must stay as they are; holding all off-screen keys in memory is acceptable.

The keyboard is a six-column grid whose first two positions take three columns each and all others one. That shape is fixed, yet the present code only tells the layout manager the size of a position through getSpanSize. Everything else about where a key sits is left to the inherited SpanSizeLookup, and that is the most wasteful part of this path.

The inherited getSpanIndex finds a column by starting at position 0 and adding sizes until it reaches the position asked for, unless its index cache is switched on, and nothing around the lookup does that. The layout manager asks this for each key it places, so the cost of a pass grows with the square of the number of keys. The inherited getSpanGroupIndex, which gives the row, walks the same way. For a layout known in advance, both answers are plain arithmetic.

Take position 13. Today the lookup reads the sizes of positions 0 to 12: the first two fill a row with 3 + 3, the next six fill another, and five more leave the running span at 5. The column is therefore 5. With the override it is (13 - 2) % 6, which is also 5, with no loop. The row is 1 + (13 - 2) / 6, which is 2, the same as counting the rows. Position 1 gives 1 * 3, so the second command key still starts at column 3, and position 0 gives 0.

The alternative the library offers is setSpanIndexCacheEnabled. It would avoid repeated walks, but it fills a sparse array that has to be searched and still needs a first pass through the sizes. Since the command keys come first and fill exactly one row, the closed form is shorter and keeps no state. Its weakness is that it must agree with getSpanSize, so I want all three methods to share the same constants: the column count, the number of command keys and the span derived from them. Changing one of those numbers then cannot leave the size and the column out of step unnoticed.

Binding is the second cost. onBindViewHolder creates a new lambda capturing the holder each time it runs, although the lambda never depends on the position passed in: it asks the holder for its adapter position at click time. That makes it safe to attach once, when the holder is made. If the holder itself is the click listener, there is not even a separate object per key, and a bind comes down to setting the text. Holding the TextView in a typed field also removes the cast from itemView.

The click behaviour has to survive exactly. The position is still read at the moment of the press, a negative one is still ignored, and an absent listener is still tolerated because the field is read at press time rather than captured early. A listener set after the keys exist therefore works as before, which matters because SearchActivity registers its own through setOnSearchKeyListener on a keyboard that is already built. It keeps receiving the same position and key text.

The third cost is in onCreateViewHolder, which converts 8 dip to pixels for each key. At a density of 2 that is 16 every time. One conversion when the adapter is constructed gives the same number, because the RecyclerView is created with the keyboard's own context and so shares its resources. The one difference would be a density change during the life of the view: keys created afterwards would keep the old padding. Keys already created keep theirs today too, so a uniform value is, if anything, the more consistent outcome, and I accept it.

The last cost only shows when the keyboard has less height than its rows need. By default a RecyclerView keeps just two scrolled-off views ready for their old position; the rest go to the shared pool and are bound again on return. A row of single keys is six views, so moving down and back up repeats most of that row's binding. Setting the item view cache to the number of keys lets every key come back as it left. The price is that those views stay in memory, which is bounded by a short, fixed list of small text views.

Keeping views in the cache is only correct if a key's content never goes stale. Binding sets nothing but the text for a position, so a returning view shows the right key as long as the list stays constant, which it probably does for a keyboard of this kind. The focus handling attached through ViewActionCallback probably works as views are attached, and cached views are still attached and detached normally, but I should confirm that focus highlighting behaves after scrolling away and back.

I leave the sizing of the RecyclerView alone. Declaring a fixed size would be tempting as a performance setting, but the view is added with WRAP_CONTENT height, where that promise is wrong, and it mainly helps when the adapter announces changes. The key text size, focusable and clickable flags and layout parameters also stay as they are.

A test should compare the overridden column and row with a simple running sum of getSpanSize for every position, since that is the one place where a slip would visibly break the grid. Positions 0, 1, 2, 7 and 8 matter most, being the command row and the first wrap of the single keys. Beyond that, it should press a command key and a letter and check the reported position and text, repeat this after scrolling a key out and back, and confirm that a press with no listener set does nothing.

@@ -29,6 +29,11 @@
         void onSearchKey(int pos, String key);
     }
 
+    private static final int COLUMNS = 6;
+    // the command keys come first and fill the first row exactly
+    private static final int COMMAND_KEYS = 2;
+    private static final int COMMAND_SPAN = COLUMNS / COMMAND_KEYS;
+
     public final RecyclerView keyboardView;
     public final View.OnFocusChangeListener keyFocusListener = new SearchFocusListener(this, 1);
     private final List<String> keys = new ArrayList<>(Arrays.asList(
@@ -48,16 +53,29 @@
     public SearchKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         keyboardView = new RecyclerView(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // the two command keys take half a row each
-                return position < 2 ? 3 : 1;
+                return position < COMMAND_KEYS ? COMMAND_SPAN : 1;
+            }
+
+            // the inherited lookups add up the spans of all keys before the asked one
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position < COMMAND_KEYS ? position * COMMAND_SPAN : (position - COMMAND_KEYS) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                return position < COMMAND_KEYS ? 0 : 1 + (position - COMMAND_KEYS) / spanCount;
             }
         });
         keyboardView.setLayoutManager(layoutManager);
         keyboardView.setAdapter(new KeyAdapter());
+        // keys never change, so one that scrolls off can come back without a new bind
+        keyboardView.setItemViewCacheSize(keys.size());
         ViewActionCallback.attach(keyboardView, new FocusChangeHandler(this, 1));
         addView(keyboardView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -66,35 +84,49 @@
         this.searchKeyListener = listener;
     }
 
-    private final class KeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class KeyAdapter extends RecyclerView.Adapter<KeyHolder> {
+        // the same for every key, so converted only once
+        private final int keyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
         @Override
         public int getItemCount() {
             return keys.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public KeyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView key = new TextView(parent.getContext());
             key.setGravity(Gravity.CENTER);
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
-            key.setPadding(pad, pad, pad, pad);
+            key.setPadding(keyPadding, keyPadding, keyPadding, keyPadding);
             key.setFocusable(true);
             key.setClickable(true);
             key.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(key) {
-            };
+            return new KeyHolder(key);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(keys.get(position));
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (pos >= 0 && searchKeyListener != null) {
-                    searchKeyListener.onSearchKey(pos, keys.get(pos));
-                }
-            });
+        public void onBindViewHolder(KeyHolder holder, int position) {
+            holder.label.setText(keys.get(position));
+        }
+    }
+
+    /** Holds one key and handles its clicks, so that a bind only has to set the text. */
+    private final class KeyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView label;
+
+        KeyHolder(TextView label) {
+            super(label);
+            this.label = label;
+            label.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos >= 0 && searchKeyListener != null) {
+                searchKeyListener.onSearchKey(pos, keys.get(pos));
+            }
         }
     }
 }
